The blacklist screen asks for the room's current blacklist when it opens, but never shows it. The list stays empty until the moderator types a search. So there is no way to see who is blacklisted, or to remove someone without remembering and searching for their name.

The room's current blacklist should be the default content of the list, with a tap removing that user. Searching should still show results. Clearing the search box, or sending it empty, should bring the blacklist back instead of sending an empty search.

Today the fragment's init() calls presenter.getBlackList with the room id from RoomBaseNew, and the presenter hands the result to setBlackList. That method only stores the list in blackResponses and, if an adapter already exists, passes it to setContains. On first open no adapter exists, because the only place one is built is searchSuccess. So the fetched blacklist is kept in memory and used only to mark search results. The RecyclerView has no adapter at all until a search returns, and the user sees a blank screen.

The search action reads edtInput, trims it and always calls presenter.getAllUser(etString, "black"), even when the trimmed text is empty. What the server does with an empty keyword is probably not "return the blacklist". Submitting an empty box therefore never gets the moderator back to the list they most likely want to see.

The need is a second mode for the same list. Besides showing search results, the list should show the blacklist itself, and that should be the starting state. I want one piece of state that says which of the two is on screen. I'll use a public boolean isSearching, false by default, with a short comment. searchSuccess sets it to true. A new showBlackList method sets it back to false.

Both modes fill the same RecyclerView in the same way: a fresh AddAdminUserAdapter with blackResponses as the contains list, a LinearLayoutManager, setNewData, the tv_opt_name child click id and the add/del click listener. So I'll move that body out of searchSuccess into bindUsers(List<SearchUserResponse>). searchSuccess then becomes setting the flag and calling bindUsers(data). The comment about each call building a new adapter and layout manager moves with the code and is reworded to talk about "each call" rather than "each search result".

I'm keeping the rebuild-every-time behaviour rather than building the adapter once and swapping data. The click listener reads mBlackAdapter at click time, and a rebuild is the simplest way to be sure no stale listener or data survives between the two modes. Reusing one adapter would be a separate refactor with its own risks around the contains list.

showBlackList has a subtlety: how the row decides between "add" and "del". The listener looks at userResponse.isSelector(). If it is true, the flag flips to false and "del" is sent; otherwise the flag flips to true and "add" is sent. Entries coming back from getBlackList probably don't arrive with that flag set. The adapter probably works out the label from the contains list, but the click path does not. If I showed the raw list, tapping a blacklisted user could send "add" for someone already on the list. So before binding, showBlackList marks every entry with setSelector(true), because every one of them is blacklisted. A tap then sends "del", which is the only sensible action on that screen.

I also don't want the adapter's data list to be the same object as blackResponses, which the adapter also holds as its contains list. So showBlackList binds a new ArrayList copied from blackResponses. If setBlackList was handed null, the copy is simply an empty list, so the loop and the adapter both get something real. That is needed for the new loop to work, not a general guard.

setBlackList then depends on the mode. When isSearching is false, the list on screen is the blacklist, so after storing the new data it calls showBlackList to redraw. This covers the first load from init() and the refresh that optSuccess triggers after an add or delete. When isSearching is true it keeps doing exactly what it does today: setContains on the existing adapter if there is one. Search results are therefore not replaced by a background refresh. optSuccess itself stays untouched; it still shows the toast and refetches. That refetch is what makes a removed user vanish from the blacklist view.

For the search box, two paths lead back to the blacklist. In onEditorAction, once the event has been accepted and the keyboard hidden, an empty trimmed string now calls showBlackList instead of presenter.getAllUser. A non-empty string goes to getAllUser with "black" exactly as before. The surrounding key-up and IME_ACTION_SEND logic, and the return values, are unchanged, so the existing comments there stay true.

The second path is a TextWatcher added to the same EditText in createView. In afterTextChanged, if isSearching is true and the trimmed text is empty, it calls showBlackList. Guarding on isSearching means typing and deleting in the box while the blacklist is already showing does not rebuild the adapter on every keystroke. It only switches back once, when the moderator clears a finished search. This needs imports for android.text.Editable and android.text.TextWatcher. beforeTextChanged and onTextChanged stay empty.

Example one, under the present lines: the room's blacklist holds users A and B. The fragment opens, getBlackList returns [A, B], setBlackList stores it, mBlackAdapter is null, nothing is drawn, and the screen is empty. Under the new lines, the same call reaches setBlackList with isSearching false. showBlackList copies [A, B], marks both selected and binds them, so two rows appear. Tapping B's action sees isSelector() true, flips it to false and sends blackAccount(B's id, "del", roomId). On success optSuccess refetches, setBlackList receives [A], and the list redraws with only A.

Example two: the moderator types "tom" and presses send. Both before and after, getAllUser("tom", "black") runs, and searchSuccess shows the results with blackResponses as the contains list. Now isSearching becomes true. If they then delete the text, today nothing happens and the old results stay on screen. With the new lines afterTextChanged sees an empty string with isSearching true and redraws [A, B]. If instead they press send on an empty box, today getAllUser("", "black") is sent; with the new lines showBlackList runs and no request goes out.

One edge case is the order between screens. If a search result arrives while the blacklist is showing, it takes over because searchSuccess sets the flag, which is what the user asked for. If a blacklist refresh arrives while results are showing, it only updates contains. Failed operations are unchanged: the flag is flipped locally before the request and optSuccess is never called, so no refresh happens, as today. The one visible behaviour change for callers is that an empty search no longer reaches the presenter. The presenter's calls into searchSuccess, setBlackList and optSuccess keep their signatures, and the ViewBinding still finds recyclerView and edtInput by the same ids.

A test should check four things. After setBlackList with two entries and no search, the adapter holds two rows, each with isSelector() true. After searchSuccess followed by setBlackList, the adapter still holds the search results. Sending an empty box calls showBlackList and never getAllUser. Clearing the text after a search puts the blacklist back and resets isSearching to false.

@@ -8,6 +8,8 @@
  */
 package com.live.jk.home.views.fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +50,11 @@
      */
     public List<SearchUserResponse> blackResponses = new ArrayList<>();
     public int type;
+    /**
+     * True while the list shows search results; false while it shows the room's current
+     * blacklist, which is the default view and the one restored when the search box is cleared.
+     */
+    public boolean isSearching = false;
 
     @Override
     public int setLayoutRes() {
@@ -78,7 +85,13 @@
                     if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
                         KeyboardUtil.hideSoftInput(getActivity());
                         String etString  = edtInput.getText().toString().trim();
-                        presenter.getAllUser(etString,"black");
+                        if (etString.isEmpty()) {
+                            // An empty search goes back to the room's blacklist instead of
+                            // sending an empty keyword.
+                            showBlackList();
+                        } else {
+                            presenter.getAllUser(etString,"black");
+                        }
                     }
                     // Returning true for both key-down and key-up consumes the Enter key, so the
                     // editor does not handle it.
@@ -87,6 +100,24 @@
                 return false;
             }
         });
+        tv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box while search results are shown returns to the blacklist
+                // without waiting for a send action.
+                if (isSearching && s.toString().trim().isEmpty()) {
+                    showBlackList();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,8 +133,15 @@
 
     @Override
     public void searchSuccess(List<SearchUserResponse> data) {
-        // Each search result builds a new adapter and layout manager, so earlier click listeners
-        // and data are discarded.
+        isSearching = true;
+        bindUsers(data);
+    }
+
+    /**
+     * Fills the list with the given users. Each call builds a new adapter and layout manager, so
+     * earlier click listeners and data are discarded.
+     */
+    public void bindUsers(List<SearchUserResponse> data) {
         mBlackAdapter = new AddAdminUserAdapter(new ArrayList<>(), 1,blackResponses);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(mBlackAdapter);
@@ -125,6 +163,22 @@
         });
     }
 
+    /**
+     * Shows the room's current blacklist. Every entry is marked selected, since all of them are
+     * blacklisted, so tapping one sends "del".
+     */
+    public void showBlackList() {
+        isSearching = false;
+        List<SearchUserResponse> shown = new ArrayList<>();
+        if (blackResponses != null) {
+            shown.addAll(blackResponses);
+        }
+        for (SearchUserResponse userResponse : shown) {
+            userResponse.setSelector(true);
+        }
+        bindUsers(shown);
+    }
+
     @OnClick(R.id.cancel)
     public void cancel() {
         ((RoomDetailActivity) getActivity()).showFragment(0);
@@ -133,7 +187,10 @@
     @Override
     public void setBlackList(List<SearchUserResponse> data) {
         this.blackResponses = data;
-        if(this.mBlackAdapter!=null){
+        if (!isSearching) {
+            // With no search active the list shows the blacklist itself, so redraw it.
+            showBlackList();
+        } else if(this.mBlackAdapter!=null){
             this.mBlackAdapter.setContains(data);
         }
     }
